The touch-panel check drops touch samples it should count. A fast stroke can cross a target cell or diagonal and still leave it unmarked, because each move event batches several reported positions but only the latest one is used, so the user has to retrace. Multi-finger input is also mishandled: when the finger that started a stroke lifts while another stays down, the trace jumps to the other finger's position. The check should follow the finger that began the stroke and credit every position the panel reports for it, without inventing positions the panel never reported.

Today processEvent switches on event.getAction() and reads a single position per event with event.getX() and event.getY(). Both calls return the newest sample of pointer index 0. For a down event that is exactly the touch point. For a move event it is not the whole story: Android batches every sample the panel reported since the previous delivered move into one event and exposes the older ones through the historical accessors. The present move branch ignores all of them, so the grid and both diagonals only ever see one point per frame.

On a fast swipe that matters. With a 1080 by 2400 screen the cells are 120 by about 184.6 pixels, so a quick diagonal stroke easily travels more than a cell between two delivered frames. Take a move event whose historical samples are (490, 1150) and (540, 1220) and whose current sample is (600, 1300). Under the present lines only (600, 1300) reaches mGrid.touchMove, which falls in column 5, row 7, not a target. The two earlier samples both lie in column 4, row 6, which is a target cell, and it stays unpassed, assuming the grid marks the cell under the point as it probably does. The user sees the pattern left incomplete and has to go back over a spot they already crossed.

The second weakness comes from using pointer index 0 and the raw action. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the switch sees a value such as 261, hits the default branch and reports the event as unhandled. Worse, if the first finger then lifts while the second stays down, the ACTION_POINTER_UP also falls to the default branch, the stroke is never ended, and on the next move getX() silently returns the second finger's position because index 0 now belongs to it. Suppose finger A goes down at (100, 100) and finger B at (900, 2300), then A lifts. The grid keeps the stroke open and the next sample it receives is B's, so its path probably gets a straight segment from A's last point to B's, across the whole screen. That drawn segment misrepresents what the panel reported.

The fix I want is to make a stroke belong to one pointer id and to feed that pointer's every reported sample to the targets. On ACTION_DOWN I record event.getPointerId(0) in a new field on the view, mActivePointerId, and feed the down point. On ACTION_MOVE I look the id up with findPointerIndex, then walk getHistorySize() historical samples oldest first through getHistoricalX and getHistoricalY for that index, then the current sample. On ACTION_POINTER_UP I end the stroke only when the lifting pointer is the traced one, and that case falls through into the same handling as ACTION_UP and ACTION_CANCEL. The switch moves to getActionMasked() so the pointer actions are recognised at all, and I use the MotionEvent constants instead of bare codes, since the masked values now include pointer actions the old comment never listed. A private constant, NO_ACTIVE_POINTER at -1, marks the time between strokes; MotionEvent never hands out negative ids, so findPointerIndex returns a negative index for it and the move branch can bail out cleanly.

One alternative the code invites is interpolation: draw a straight line between consecutive samples and mark every cell it crosses. I am deliberately not doing that. This activity exists to find dead or unresponsive areas of the panel, and filling gaps with positions the hardware never reported would hide exactly those areas. Historical samples are real reports from the panel, just delivered late, so crediting them is honest; invented points are not.

Another alternative is to trace every pointer at once. The grid keeps one path, though, and feeding two fingers' samples interleaved into it would connect them with spurious segments, the same fault I am trying to remove. Following only the pointer that started the stroke keeps the path meaningful. I also considered handing the stroke over to a remaining finger when the traced one lifts, but that would need a fresh touchDown at an arbitrary point mid-gesture; requiring a new ACTION_DOWN is simpler and matches how a person retraces anyway.

To keep the three call sites from repeating the triple target update, I pull it into small helpers on the view: one for a down sample, one for a move sample and one that ends the stroke on all three targets. Each still joins the grid, mLine1 and mLine2 with the non-short-circuit |, in the same order as now, grid first, so every target sees every sample even after an earlier one has reported a change. The existing comment explaining why || would be wrong moves to the down helper, where it still holds.

Completion checking keeps its current shape. testFinished still runs only when some target changed, and for a move event I run it once after all of that event's samples rather than once per sample, so a batch of ten samples costs one check, as today. Up, cancel and the traced pointer's ACTION_POINTER_UP still run no completion check, just a redraw when a target reports a change. The early return on mTestResult stays in front of everything.

There is one guard I add in the end-of-stroke branch. If the traced pointer already lifted through ACTION_POINTER_UP and the last remaining finger then produces ACTION_UP, the stroke has already been ended; calling touchUp on the targets a second time is probably harmless, but there is no reason to do it, so I only end the stroke when mActivePointerId was set, then reset it to NO_ACTIVE_POINTER in every case.

A few return values change in ways callers could notice. ACTION_POINTER_DOWN now returns true, meaning handled but not traced, instead of falling to the default false; for a non-initial event that return value does not change whether the view keeps receiving the gesture, so the visible effect is nil. ACTION_POINTER_UP for a pointer other than the traced one also returns true. A move that arrives after the traced pointer has gone returns true without touching any target. Down, up, cancel and ordinary moves return true as before, and anything else still returns false.

Pencil mode is unaffected in structure: the tool-type gate in onTouchEvent runs before processEvent exactly as today, and the round switch inside testFinished resets the targets the same way. A pencil stroke gets its historical samples credited just like a finger stroke, which probably helps most there, since styluses tend to report at a higher rate than the frame rate.

Nothing outside the view changes shape. The subclass that extends the activity only overrides onCreate, onDestroy and the title, and TouchGrid and TouchLine keep the constructors and methods they have. The new constant lives on the activity next to the other private constants, and the view's new field is private. I also bring the class header comment up to date, since it describes how events reach the targets and should now say that a stroke follows one pointer and includes the batched samples.

For tests, an instrumented case can build a move event with MotionEvent.obtain, add earlier positions with addBatch so they become history, and dispatch it after a down; it should pin down that a target cell reached only by a historical sample ends up passed. A second case should send down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0 and then a move, and check that the move leaves every target unchanged. A third should confirm that a stroke lifting with plain ACTION_UP still ends the stroke and triggers a redraw when a target changes, so the common single-finger path behaves as before.

@@ -2,8 +2,10 @@
  * Runs an interactive touch-screen check: a full-screen custom view divides the display into a 9
  * by 13 grid and marks three rows, three columns and two diagonals as targets. The test passes
  * once every target has been traced. Touch events flow from TouchPanelView.onTouchEvent through
- * processEvent into the TouchGrid and the two TouchLine objects held on the activity. Each change
- * triggers a redraw and a completion check in testFinished. When the pencil option is configured,
+ * processEvent into the TouchGrid and the two TouchLine objects held on the activity. A stroke
+ * follows the pointer that started it, and every sample of a move event, including the batched
+ * historical ones, reaches the targets. Each change triggers a redraw and a completion check in
+ * testFinished. When the pencil option is configured,
  * the pattern must be traced twice: first with tool type 1, then with tool type 2. In auto-test
  * mode, a delayed timeout message or the delayed finish message decides the result code returned
  * to the caller.
@@ -40,6 +42,8 @@
    private static final int DIAGONAL_LINE_RADIUS = 100;
    private static final int VIBRATOR_PERIOD_TOUCHED = 100;
    private static final int VIBRATOR_PERIOD_FINISH = 400;
+   /** Pointer id meaning no stroke is being traced; MotionEvent never assigns negative ids. */
+   private static final int NO_ACTIVE_POINTER = -1;
    private static WeakReference activityReference;
    protected TouchPanelView mTouchPanelView;
    TouchGrid mGrid;
@@ -216,6 +220,11 @@
        private int mWidthPixels;
        private int mHeightPixels;
        private String deviceName = "";
+       /**
+        * Id of the pointer whose ACTION_DOWN started the current stroke, or NO_ACTIVE_POINTER
+        * between strokes. Only this pointer's samples reach the targets.
+        */
+       private int mActivePointerId = NO_ACTIVE_POINTER;
 
        public TouchPanelView(CitTouchpanelCheckActivity activity, Context context) {
            super(context);
@@ -261,22 +270,20 @@
 
        private boolean processEvent(MotionEvent event) {
            LogFactory.getLogger("CitTouchpanelCheckActivity").debug("processEvent()");
-           boolean changed = false;
-           float x = event.getX();
-           float y = event.getY();
            if (this.owner.mTestResult) {
                return false;
            } else {
-               boolean redraw;
-               // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel.
-               // Any other action, such as a second pointer going down, is reported as unhandled.
-               switch(event.getAction()) {
-                   case 0:
-                       redraw = changed | this.owner.mGrid.touchDown(x, y);
-                       // The non-short-circuit | makes every target receive the event even when an
-                       // earlier one already reported a change. With ||, a cell and a diagonal
-                       // under the same point could not both be updated by one event.
-                       redraw |= this.owner.mLine1.onTouchDown(x, y) | this.owner.mLine2.onTouchDown(x, y);
+               boolean redraw = false;
+               int pointerIndex;
+               // The masked action drops the pointer index that getAction() packs into
+               // ACTION_POINTER_DOWN and ACTION_POINTER_UP, so extra fingers are recognised.
+               // Any other action is reported as unhandled.
+               switch(event.getActionMasked()) {
+                   case MotionEvent.ACTION_DOWN:
+                       // The first pointer starts the stroke, and the stroke follows its id from
+                       // here on, even after other pointers join or leave.
+                       this.mActivePointerId = event.getPointerId(0);
+                       redraw = this.touchDownAt(event.getX(0), event.getY(0));
                        if (redraw) {
                            this.invalidate();
                            // Completion is checked only after some target changed, so unchanged
@@ -285,29 +292,74 @@
                        }
 
                        return true;
-                   case 1:
-                   case 3:
-                       // Up and cancel call touchUp on all three targets, again with | so none is
-                       // skipped, and redraw only if one reports a change. No completion check
-                       // runs here.
-                       if (this.owner.mGrid.touchUp() | this.owner.mLine1.touchUp() | this.owner.mLine2.touchUp()) {
+                   case MotionEvent.ACTION_MOVE:
+                       pointerIndex = event.findPointerIndex(this.mActivePointerId);
+                       if (pointerIndex < 0) {
+                           // The traced pointer has already lifted; the others wait for a new
+                           // ACTION_DOWN.
+                           return true;
+                       }
+
+                       // A move event batches every sample reported since the previous one. The
+                       // historical samples come first, oldest to newest, then the current one,
+                       // so a fast stroke cannot skip the cells it crossed between frames. Only
+                       // reported samples are used, so a dead area of the panel stays unmarked.
+                       int historySize = event.getHistorySize();
+                       for(int pos = 0; pos < historySize; ++pos) {
+                           redraw |= this.touchMoveTo(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos));
+                       }
+
+                       redraw |= this.touchMoveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                       if (redraw) {
+                           this.invalidate();
+                           // One completion check per event, after all of its samples.
+                           this.testFinished();
+                       }
+
+                       return true;
+                   case MotionEvent.ACTION_POINTER_UP:
+                       if (event.getPointerId(event.getActionIndex()) != this.mActivePointerId) {
+                           return true;
+                       }
+                       // Falls through: the traced pointer lifting ends the stroke just as
+                       // ACTION_UP does.
+                   case MotionEvent.ACTION_UP:
+                   case MotionEvent.ACTION_CANCEL:
+                       // The stroke ends once on all three targets, with a redraw only if one
+                       // reports a change. No completion check runs here.
+                       boolean wasTracing = this.mActivePointerId != NO_ACTIVE_POINTER;
+                       this.mActivePointerId = NO_ACTIVE_POINTER;
+                       if (wasTracing && this.touchUpAll()) {
                            this.invalidate();
                        }
 
                        return true;
-                   case 2:
-                       redraw = changed | this.owner.mGrid.touchMove(x, y);
-
-                       if (this.owner.mLine1.onTouchMove(x, y) | redraw | this.owner.mLine2.onTouchMove(x, y)) {
-                           this.invalidate();
-                           this.testFinished();
-                       }
-
+                   case MotionEvent.ACTION_POINTER_DOWN:
+                       // Extra pointers are accepted but not traced.
                        return true;
                    default:
                        return false;
                }
            }
+       }
+
+       /**
+        * Feeds one down sample to every target. The non-short-circuit | makes every target receive
+        * the point even when an earlier one already reported a change. With ||, a cell and a
+        * diagonal under the same point could not both be updated by one sample.
+        */
+       private boolean touchDownAt(float x, float y) {
+           return this.owner.mGrid.touchDown(x, y) | this.owner.mLine1.onTouchDown(x, y) | this.owner.mLine2.onTouchDown(x, y);
+       }
+
+       /** Feeds one move sample to the grid and both lines, again with | so none is skipped. */
+       private boolean touchMoveTo(float x, float y) {
+           return this.owner.mGrid.touchMove(x, y) | this.owner.mLine1.onTouchMove(x, y) | this.owner.mLine2.onTouchMove(x, y);
+       }
+
+       /** Ends the stroke on all three targets and reports whether any of them changed. */
+       private boolean touchUpAll() {
+           return this.owner.mGrid.touchUp() | this.owner.mLine1.touchUp() | this.owner.mLine2.touchUp();
        }
 
        /**
